A slave's color balance is stored as three percentages (red, green, blue, with 100 meaning unchanged), but the slave itself cannot apply them. Any code that wants a balanced picture has to repeat the scaling and clamping arithmetic itself, and the thumbnail drawing already does this pixel by pixel. A snapshot saved or streamed elsewhere can easily end up corrected differently or not at all. The slave should be able to apply its own balance to a single pixel and to a whole image, using the same rounding and the same limits as the thumbnail view. It should also report when its balance is neutral, so callers can skip needless work.

Today `SlaveInformation` keeps `colorBalance` as an array of three ints that defaults to `DEFAULT_COLOR_BALANCE` (100) for each channel. It loads the values from the configuration under "configurator.<ip>.red/green/blue" and saves them back in `setColorBalance`. Beyond the getter and the setter, the class does nothing with these numbers. The meaning of the values, a percentage that multiplies a channel and caps it at the top of the byte range, lives only in the drawing code.

I know from the program that the panel which draws thumbnails does this by hand. For every pixel it computes `Math.min(255, Math.round((double) c / 100 * si.getColorBalance()[i]))` per channel and builds a `Color` from the results. That is the only place the arithmetic exists. Saving snapshots also iterates over the slaves, and any step there that should produce a corrected image would have to copy the formula again. The data and its interpretation are split across classes, and nothing keeps the copies in step.

I want the slave to own the interpretation of its own balance. I will add three public operations. The first says whether the balance is neutral, meaning all three channels equal `DEFAULT_COLOR_BALANCE`. The second applies the balance to one packed ARGB int. The third applies it to a whole `BufferedImage` and returns a new balanced image. All of them read the current `colorBalance` array, so a value set through `setColorBalance` takes effect immediately. The array is still stored by reference, as it is now.

I considered making the thumbnail panel the owner of a shared helper and calling it from elsewhere. That would tie image correction to a Swing component, and the formula depends only on the slave's numbers. I also considered changing `getColorBalance` to return a copy, to protect the array. Callers index the returned array directly and may write into it, so I leave the getter and the setter exactly as they are. The new methods are purely additive.

The per-channel arithmetic goes into one private static helper. It takes the channel value and the balance percentage and computes `Math.round((double) value / DEFAULT_COLOR_BALANCE * balance)`. That is the same division by 100, multiplication and rounding the panel uses, so a thumbnail drawn today and an image balanced by the new method agree pixel for pixel. The result is clamped to 255 at the top, as in the panel. I also clamp to 0 at the bottom. A stored balance read from a hand-edited configuration could be negative, and a negative channel would make a packed int meaningless. The panel would throw in `Color`'s constructor in that case, so clamping at 0 is the sensible choice for a method that must always return a valid pixel.

For the packed-int variant I unpack alpha, red, green and blue with shifts of 24, 16, 8 and 0 and a 0xFF mask. I balance the three colour channels, leave alpha untouched and pack them again. I name the shifts and the 255 mask as private constants, so the arithmetic reads clearly and no magic numbers appear. Alpha is kept rather than forced to opaque, because a balance is a colour correction and should not change transparency. The panel builds `new Color(r, g, b)`, which is opaque, but its source pixels are opaque thumbnails anyway, so this difference does not show there.

A worked example: the pixel 0xFFC88040 has red 200, green 128 and blue 64. With a balance of {150, 50, 100}, red becomes round(200 / 100 * 150) = 300, clamped to 255. Green becomes round(128 / 100 * 50) = 64, and blue stays round(64 / 100 * 100) = 64. The result is 0xFFFF4040. With the default balance of {100, 100, 100}, every channel maps to itself and 0xFFC88040 comes back unchanged. Today neither result can be obtained from the slave at all. Only the panel's private loop computes the first one.

For whole images I process row by row. I use `getRGB(0, y, width, 1, row, 0, width)` into one reusable int array, rewrite the row with the per-pixel method and write it into the result with `setRGB`. This avoids allocating per pixel and avoids the per-pixel `getRGB` and `setRGB` calls the panel makes. The result type is `TYPE_INT_ARGB` when the source colour model has alpha, and `TYPE_INT_RGB` otherwise, so transparency survives without giving opaque snapshots a needless alpha channel.

The image method always returns a new image, even when the balance is neutral. A caller can then treat the result as its own and never wonder whether it aliases the input. When the balance is neutral, the row is copied as read and the channel arithmetic is skipped. The neutral check is evaluated once before the loop, not per pixel.

Edge cases: a `BufferedImage` cannot be built with zero width or height, so the loop never sees an empty row. Every channel is masked to 0..255 before scaling, so the helper's input is bounded, and the clamp bounds its output. A balance of 0 turns the channel black. A balance of 200, the top of the configurator slider, doubles it and saturates at 255. The methods index `colorBalance[0..2]`, which matches the contract that `setColorBalance` already documents, and that method already indexes those same three entries.

The class comment and the field comment should say what the numbers mean and that the slave can now apply them. The field comment currently calls the balance just "3 RGB values", and the percentage meaning is exactly what the new methods depend on. I will also extend the comment in `setColorBalance` to note that later balancing uses the new values. That follows from the array being stored by reference, and it is worth stating now that the class reads the array at apply time.

One import is needed, `java.awt.image.BufferedImage`, next to the existing `java.awt.Image`. Nothing else from outside the class is used beyond `Math`. The configuration keys and the stored format are untouched: loading and saving stay byte for byte as they are. `compareTo`, the getters and the setters keep their behaviour, so every existing caller compiles and gets what it gets today.

Switching the thumbnail panel over to the new method is a natural follow-up, but it belongs to that class and is not part of this work. The two computations agree by construction, so the switch can happen later without visible change. It would also remove the panel's dependency on indexing the array itself.

A test should pin down several things. The example pixel above should map to 0xFFFF4040 under {150, 50, 100}. The default balance should be the identity on arbitrary pixels, including a pixel with alpha 0x80, which must keep that alpha. A balance with a negative channel should yield 0 in that channel rather than throwing. For images, a 2×2 TYPE_INT_RGB image should come back as a different instance with the same size and balanced pixels, and a TYPE_INT_ARGB source should keep its alpha. Finally, the neutral check should be true only when all three values are 100: a fresh slave with no stored keys should report neutral, and one with {100, 101, 100} should not.

@@ -1,16 +1,27 @@
 package belleto.scanmanager.view;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import belleto.scanmanager.model.Configuration;
 import belleto.scanmanager.model.Utils;
 
 /**
  * Represents a slave computer with all its attributes.<br>
+ * The slave also knows how to apply its own color balance to a pixel or to a whole image, so every
+ * snapshot is corrected the same way wherever it is displayed or saved.<br>
  */
 public class SlaveInformation implements Comparable<SlaveInformation> {
   /** The default color balance value. */
   public static final int DEFAULT_COLOR_BALANCE = 100;
+  /** The maximum value of a color channel, also used as the mask of one channel. */
+  private static final int MAX_CHANNEL_VALUE = 255;
+  /** The bit shift of the alpha channel in a packed ARGB value. */
+  private static final int ALPHA_SHIFT = 24;
+  /** The bit shift of the red channel in a packed ARGB value. */
+  private static final int RED_SHIFT = 16;
+  /** The bit shift of the green channel in a packed ARGB value. */
+  private static final int GREEN_SHIFT = 8;
   /** The name. */
   private String name;
   /** The version. */
@@ -23,7 +34,10 @@
   private String snapshotFilename;
   /** The thumbnail. */
   private Image thumbnail;
-  /** The 3 RGB values to adjust the colors of each snapshot. */
+  /**
+   * The 3 RGB values to adjust the colors of each snapshot. Each value is a percentage:
+   * DEFAULT_COLOR_BALANCE (100) leaves the channel unchanged.
+   */
   private int[] colorBalance = {DEFAULT_COLOR_BALANCE, DEFAULT_COLOR_BALANCE, DEFAULT_COLOR_BALANCE};
 
   /**
@@ -145,19 +159,72 @@
   }
 
   /**
+   * @return True if the color balance leaves every channel unchanged.
+   */
+  public final boolean hasNeutralColorBalance() {
+    return colorBalance[0] == DEFAULT_COLOR_BALANCE && colorBalance[1] == DEFAULT_COLOR_BALANCE
+        && colorBalance[2] == DEFAULT_COLOR_BALANCE;
+  }
+
+  /**
    * Sets the 3 RGB values to adjust the colors of each snapshot.<br>
    * 
    * @param newColorBalance The new value.
    */
   public final void setColorBalance(final int[] newColorBalance) {
     // Expects at least three entries: index 0 is red, 1 is green, 2 is blue. The keys match the
-    // ones the constructor reads.
+    // ones the constructor reads. Pixels and images balanced afterwards use these new values.
     colorBalance = newColorBalance;
 
     // The color balance of the slave machine is saved in the configuration file.
     Configuration.getInstance().setString("configurator." + ip + ".red", Integer.toString(colorBalance[0]));
     Configuration.getInstance().setString("configurator." + ip + ".green", Integer.toString(colorBalance[1]));
     Configuration.getInstance().setString("configurator." + ip + ".blue", Integer.toString(colorBalance[2]));
+  }
+
+  /**
+   * Applies the color balance to a single pixel.<br>
+   * Each color channel is scaled by its percentage and limited to the range 0 to 255; the alpha
+   * channel is kept as it is.<br>
+   * 
+   * @param argb The pixel, packed as ARGB.
+   * @return The balanced pixel, packed as ARGB.
+   */
+  public final int applyColorBalance(final int argb) {
+    final int alpha = (argb >>> ALPHA_SHIFT) & MAX_CHANNEL_VALUE;
+    final int red = balanceChannel((argb >> RED_SHIFT) & MAX_CHANNEL_VALUE, colorBalance[0]);
+    final int green = balanceChannel((argb >> GREEN_SHIFT) & MAX_CHANNEL_VALUE, colorBalance[1]);
+    final int blue = balanceChannel(argb & MAX_CHANNEL_VALUE, colorBalance[2]);
+    return (alpha << ALPHA_SHIFT) | (red << RED_SHIFT) | (green << GREEN_SHIFT) | blue;
+  }
+
+  /**
+   * Applies the color balance to a whole image.<br>
+   * The given image is not modified: a new image of the same size is always returned, even when
+   * the color balance is neutral.<br>
+   * 
+   * @param image The image to balance.
+   * @return A new balanced image.
+   */
+  public final BufferedImage applyColorBalance(final BufferedImage image) {
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+    final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    final BufferedImage result = new BufferedImage(width, height, type);
+    final boolean neutral = hasNeutralColorBalance();
+    final int[] row = new int[width];
+
+    // The image is processed one row at a time to avoid a call per pixel.
+    for (int y = 0; y < height; y++) {
+      image.getRGB(0, y, width, 1, row, 0, width);
+      if (!neutral) {
+        for (int x = 0; x < width; x++) {
+          row[x] = applyColorBalance(row[x]);
+        }
+      }
+      result.setRGB(0, y, width, 1, row, 0, width);
+    }
+    return result;
   }
 
   @Override
@@ -166,4 +233,18 @@
     // their other fields are.
     return Utils.getIpComparator().compare(getIp(), other.getIp());
   }
+
+  /**
+   * Scales one color channel by a color balance percentage.<br>
+   * The rounding matches the one used to draw the thumbnails, and the result is limited to the
+   * range 0 to 255.<br>
+   * 
+   * @param value The channel value, from 0 to 255.
+   * @param balance The color balance percentage.
+   * @return The balanced channel value.
+   */
+  private static int balanceChannel(final int value, final int balance) {
+    final long scaled = Math.round((double) value / DEFAULT_COLOR_BALANCE * balance);
+    return (int) Math.max(0, Math.min(MAX_CHANNEL_VALUE, scaled));
+  }
 }
